NavigateAction accepts any number as its case index. An index that matches no screen still navigates: it goes to "home" and then opens "smart-plan", so a mistyped index looks like a working button that leads to the wrong place. The one legitimate use of that path, 18, is not spelled out in the switch, and the indices that only call navigator.m() are scattered across eight identical cases.

Make the set of valid indices explicit and easy to read. Any index outside 0 to 18 should be refused with an IllegalArgumentException when the action is created. Indices 0 to 18 must behave exactly as they do now.

NavigateAction turns a number fixed at construction into one navigation call. The constructor stores whatever it is given, and nothing looks at the value until a() switches on it. The comment on caseIndex is frank about the consequence: 0 to 17 each have a case, and everything else, 18 and negatives included, runs the default branch. So the class has nineteen intended meanings but accepts every int there is.

The trouble is what the default branch does. It is no harmless fallback: it calls navigator.j with "home" and a NavGraphActionLambda(7), then opens "smart-plan" through C_2.l. That is a real destination, meant for one particular button. ComposableDestination passes 18 to the onboarding result step, and that is the value the branch is written for. Any other number that lands there gets the same treatment by accident.

Take index 19, a plausible slip for someone who adds a screen and forgets the matching case. Today new NavigateAction(navigator, 19) succeeds, the screen is built, and when the callback runs the user is sent to "home" and then to "smart-plan". The call returns D_2.a as every other one does, so the caller sees nothing odd either. An index of -1 ends the same way. The mistake only shows if someone uses that button and knows where it should have led.

With the range checked in the constructor, 19 and -1 both fail the test caseIndex < 0 || caseIndex > LAST_INDEX and raise an IllegalArgumentException whose text carries the number, for example "Unknown navigation index: 19". The failure comes where the wrong number is written, not later inside a callback that no longer knows who made it. Index 18 passes, because LAST_INDEX is 18 and the comparison is strict, and so does 0 at the lower end.

I choose the constructor over a throw in a() alone for that reason of timing. The indices that ComposableDestination passes are literals, so a wrong one is a programming mistake and not something a user can bring about. Failing as soon as the screen is put together means that merely opening the screen exposes it. Failing only in a() would leave the mistake dormant until the button is used, which is better than wrong navigation but still late.

Ignoring an unknown index, so that a() returns D_2.a and does nothing, is the softer alternative. I do not want it. A dead button is about as hard to trace as one that goes to the wrong place, and it still hides the cause. The header comment already says that an index elsewhere must match a case here, so enforcing that sentence is the honest reading of the contract.

Inside the switch, 18 gets its own label with the same two calls in the same order: navigator.j first, then C_2.l with "smart-plan". The order matters, since the comment in that branch says the second route is opened after the first call has acted, and I leave both the calls and that comment alone. The argument to NavGraphActionLambda stays 7 there and 8 in case 17, because the two values are distinct today and I have no grounds to treat them as interchangeable.

The switch still needs a default, both because the method must return or throw on every path and because the range check and the case list are two separate facts. If someone raises LAST_INDEX and forgets to write the case, the constructor lets the new number through. The default then throws an IllegalStateException that names the index. With the present limit it cannot be reached, so it serves purely as a stop for that half-finished change.

The other obstacle to reading this class is repetition. Cases 0, 2, 3, 4, 10, 12, 14 and 15 each have the same body: navigator.m() followed by return D_2.a. They sit between route cases, so to learn which numbers share that behaviour I have to read each one and compare. Stacking the eight labels on a single body says it outright, and it gives whoever checks the set against 0 to 18 far less to go through.

Renumbering would be tidier still, with one index for that behaviour instead of eight, but it is not safe. ComposableDestination passes 0, 2, 3, 10, 12, 14 and 15 as literals today, and each has to go on working. Index 4 is probably used by another screen in the same manner. The labels therefore all stay, and only the body is shared. For instance, index 12 calls navigator.m() and returns D_2.a now, and it does precisely that through the shared body.

I also consider replacing the numbers with an enum or a set of named factories. That would read better at the call sites, but it pays off only if the callers move to it, and they construct this class with a plain int, GiftActionRunner among them with 16. Adding names that nobody uses yet would give two ways to say the same thing. Keeping the int constructor and making its domain strict solves the actual weakness without asking anything of callers.

Several comments stop being true and have to follow. The one on caseIndex promises that any other value runs the default branch, so it now describes the valid range and what each group of indices does. The note in case 17 points at the default branch for the NavGraphActionLambda(7) variant and has to point at case 18. The doc on a() claims D_2.a on every path, which no longer holds once the default throws, so it speaks of every index the constructor accepts. The header gains a sentence on the refusal.

The risk lies in a caller that passes something above 18 or below 0 and happens to want the "smart-plan" route. The indices I know of from ComposableDestination and GiftActionRunner all fall within 0 to 18, and the values 4 to 8 are probably passed by other screens, which is fine. It still has to be checked with a search for constructor calls across the project, since such a caller would now fail at creation where it used to navigate.

A test should pin the boundaries first: -1 and 19 are refused with IllegalArgumentException, while 0 and 18 are accepted. Then it should run each of the eight shared indices and confirm a single navigator.m() call and a D_2.a result, because a label left out of the stack is the easiest slip here and would surface as the IllegalStateException. Finally, 18 deserves a check that "home" comes before "smart-plan", and 17 that it goes to "home" and opens nothing further.

@@ -2,7 +2,8 @@
  * Runs one navigation call chosen by an index fixed at construction. a() either calls
  * navigator.m(), opens a route string through C_2.l, or calls navigator.j with "home".
  * ComposableDestination creates these as screen callbacks with the indices its screens need, so an
- * index there must match the case here.
+ * index there must match the case here. The constructor refuses an index outside the known range,
+ * and the indices that only call navigator.m() share one case.
  */
 package app.navigation;
 
@@ -14,21 +15,38 @@
 
 public final class NavigateAction implements a_2 {
 
+    /**
+     * Highest index that has a case in a(). Raise it together with the case that a new index needs.
+     */
+    private static final int LAST_INDEX = 18;
+
     public final C_2 navigator;
     /**
-     * Values 0 to 17 each have a case; any other value, including 18 and negatives, runs the
-     * default branch.
+     * Always between 0 and LAST_INDEX:
+     * 0, 2, 3, 4, 10, 12, 14 and 15 call navigator.m();
+     * 1, 5 to 9, 11, 13 and 16 each open one route;
+     * 17 passes "home" to navigator.j;
+     * 18 also passes "home" to navigator.j, then opens "smart-plan".
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException for an index without a case, so that a wrong number fails
+     * where it is written and not when the callback runs.
+     */
     public NavigateAction(C_2 navigator, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation index: " + caseIndex);
+        }
+
         this.caseIndex = caseIndex;
 
         this.navigator = navigator;
     }
 
     /**
-     * Returns D_2.a on every path, so a caller only sees the navigation call's effect.
+     * Returns D_2.a for every index the constructor accepts, so a caller only sees the navigation
+     * call's effect.
      */
     @Override
     public final Object a() {
@@ -36,7 +54,15 @@
         switch(caseIndex) {
 
 
-            case 0: {
+            // These indices all do the same. They stay separate numbers because callers pass them.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 12:
+            case 14:
+            case 15: {
                 navigator.m();
                 return D_2.a;
             }
@@ -48,30 +74,6 @@
                 // Every C_2.l call here passes null and 6 after the route; only the route string
                 // differs between cases.
                 C_2.l(navigator, "friend-groups", null, 6);
-                return D_2.a;
-            }
-
-        
-
-
-            case 2: {
-                navigator.m();
-                return D_2.a;
-            }
-
-        
-
-
-            case 3: {
-                navigator.m();
-                return D_2.a;
-            }
-
-        
-
-
-            case 4: {
-                navigator.m();
                 return D_2.a;
             }
 
@@ -118,14 +120,6 @@
         
 
 
-            case 10: {
-                navigator.m();
-                return D_2.a;
-            }
-
-        
-
-
             case 11: {
                 C_2.l(navigator, "onboarding/goal", null, 6);
                 return D_2.a;
@@ -134,32 +128,8 @@
         
 
 
-            case 12: {
-                navigator.m();
-                return D_2.a;
-            }
-
-        
-
-
             case 13: {
                 C_2.l(navigator, "onboarding/activity", null, 6);
-                return D_2.a;
-            }
-
-        
-
-
-            case 14: {
-                navigator.m();
-                return D_2.a;
-            }
-
-        
-
-
-            case 15: {
-                navigator.m();
                 return D_2.a;
             }
 
@@ -175,8 +145,8 @@
 
 
             case 17: {
-                // Passes "home" with NavGraphActionLambda(8); the default branch uses the same
-                // route with NavGraphActionLambda(7).
+                // Passes "home" with NavGraphActionLambda(8); case 18 uses the same route with
+                // NavGraphActionLambda(7).
                 navigator.j("home", new NavGraphActionLambda(8));
                 return D_2.a;
             }
@@ -184,7 +154,7 @@
         
 
 
-            default: {
+            case 18: {
                 navigator.j("home", new NavGraphActionLambda(7));
                 // This runs only after the navigator.j call returns, so "smart-plan" is opened
                 // after that call has acted.
@@ -193,6 +163,14 @@
             }
 
         
+
+
+            default: {
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for navigation index: " + caseIndex);
+            }
+
+        
         }
     
     }
